On the coupon picker, what is ticked and what gets returned can disagree. A coupon passed in by the caller is only preselected if its row is already on screen a second after loading, so further down the list it is silently ignored. After a pull-to-refresh the old choice is still returned even if no row shows it ticked, or if the coupon has left the list. Ticked boxes can also follow recycled row views. The choice should come from the data. Preselection should always work, and a reload should keep a coupon only if it is still offered.

Today the choice of each kind lives in two places at once: the checkbox of a row view, and the fields cashSelectedIndex / selectedCashCoupon (and the plus pair). The only way to change the fields is for a checkbox to fire its change listener. Row taps, taps on ll_problem and the preselection all work by flipping a checkbox and letting that listener record the result. So whenever the checkboxes and the fields drift apart, nothing pulls them back together.

The preselection shows this most clearly. After a successful response, a Handler waits 1000 ms and then looks up the row with cashListView.getChildAt(i). The comment above it already admits the limits: a row that is not laid out gives null and is skipped, and getChildAt counts from the first visible row, so child i is position i only while the list sits at its top. The lists live inside a pull-to-refresh scroll view, so it is probably common for only some rows to be laid out. For example, a caller that starts the screen with id "3", select 3 and jx_id 302L only gets coupon 302 preselected if its row happens to be a laid-out child at the same index as its position after one second. Otherwise selectedPlusCoupon stays null, and confirming toasts "您没有选择任何卡券!" although the caller said 302 was chosen.

bindView is the second weak spot. It forces every row except cashSelectedIndex to unchecked, but "the selected row keeps whatever state its view already has". Since the index starts at 0, row 0 is never forced to anything. And because the index stays put after an uncheck, the row at that index keeps whatever state a recycled view brings with it. A view reused for the chosen row may show an empty box while selectedCashCoupon is set, or the other way round.

The reload path is the third. onPullDownToRefresh calls loadCoupons, which empties both lists, but the comment says plainly that selectedCashCoupon and selectedPlusCoupon are not reset. After the reload, the delayed block skips any kind that is already chosen, so nothing re-ticks the row. Worse, if the chosen coupon is no longer in the new list, confirming still returns it. Suppose I pick cash coupon id 11 in row 1 and pull to refresh, and the server no longer offers 11. The screen shows nothing for it, yet the result intent carries 11 as XJPI.

The fix I want is to make the index the single source of truth and have every checkbox drawn from it. cashSelectedIndex and plusSelectedIndex start at -1, meaning nothing is chosen. bindView first removes the old listener, then sets the box to cashSelectedIndex == position, and only then attaches the new listener. Every row, including row 0 and the chosen row, then shows exactly the stored choice, whatever view it is drawn on. Clearing the listener first also means that drawing a row never fires a stale listener from an earlier position. The old code needed its careful ordering to handle that.

All ways of changing the choice go through two small pairs of methods. selectCashCoupon(position) sets the index and the coupon, or sets -1 and null when the position is outside the list, and then notifies the cash adapter. toggleCashCoupon(position) unchooses the row if it is already chosen and chooses it otherwise. The list's item click and the ll_problem click call the toggle by position, so the tapped view no longer matters. A direct tap on the checkbox still works: its listener calls the toggle only when the new checked state differs from what the index says. The redraw then puts every box right again. The plus side gets the same pair.

I considered keeping the checkbox-driven design and just making the delayed preselection more robust, for example by scrolling first or waiting longer. That still depends on view timing, and it still leaves the recycled-view and reload problems untouched. Setting the choice in the data fixes all three with one mechanism. It also removes the Handler, its import and the one-second wait.

Preselection becomes a plain lookup right after the lists are filled. indexOfCoupon returns the first position whose getId() equals the id, or -1. That keeps the old rule that ids are unique and the first match wins, and it uses the same equality comparison as before. The results go into selectCashCoupon and selectPlusCoupon, which also do the redraw that the explicit notifyDataSetChanged calls did. With the test's intent, coupon 302 is now chosen the moment the response is parsed, at whatever position it sits. An id missing from the list gives -1 and leaves that kind unchosen, as before.

For reloads I need to know which ids to restore. The first load must use the caller's xj_id and jx_id, and later loads must use what the user has chosen since. That includes "nothing" when the user has unticked the caller's coupon. A couponsLoaded flag separates the two cases. It turns true when a response is parsed and false at the start of every load. When loadCoupons starts after a completed load, it copies the current choices' ids into cashCouponId and plusCouponId, or 0 for an unchosen kind. It then clears both choices, because the lists are about to be empty. After the response, the lookup restores whatever is still offered.

Errors need care. If a reload fails, the lists stay empty and nothing is chosen. But couponsLoaded stays false, so the next pull does not overwrite the remembered ids with nothing, and the choice comes back once a load succeeds. I am updating the showError comment to say this.

A caller will notice a few things. While a reload is in flight, nothing is chosen, so confirming in that window gives the "nothing chosen" toast instead of returning the previous coupon. A coupon that vanished from the server's list is no longer returned after a reload. And the preselection now happens on every successful load and at any position, not only for laid-out rows after a second. The result extras JXPI and XJPI, the intent extras and the layout stay as they are.

One edge case is id 0. An absent extra gives 0, and I also use 0 for "nothing chosen" when remembering choices across a reload. The lookup still compares plainly, so a coupon whose id really is 0 would be preselected. That is exactly what the old loop did for an absent extra, so it is not new. Another edge case is measureHeight, which calls getView on throwaway rows and so runs bindView on detached views. With the listener cleared before setChecked, that now has no side effect on the choice at all.

Several comments become false and need mending. These are the file header's claim that checking a checkbox is the only path to the selection, and the field comment saying the index starts at 0. Others are the loadCoupons javadoc, the preselection explanation, the onItemClick comments (including the Chinese note about finding the checkbox), and the onPullDownToRefresh note that selections are not reset.

A test should pin down several behaviours. Starting with jx_id 302L sets selectedPlusCoupon to that coupon right after the response, with no delay and wherever it sits in the list. Tapping the chosen row again clears it. Choosing row 0 after row 2 leaves exactly row 0 ticked. A reload keeps the choice when the coupon is still listed and drops it when it is not. After an explicit untick, a reload does not bring back the intent's id.

@@ -2,11 +2,12 @@
  * Lets the user pick at most one cash coupon and at most one interest coupon for a product, then
  * hands the choice back to the calling screen. onCreate reads the product id, a display mode and
  * the ids of coupons chosen earlier from the intent, builds the views and adapters, and then calls
- * loadCoupons. loadCoupons fills the two ArrayLists that the adapters show. Checking a row's
- * checkbox is the only path that sets selectedCashCoupon or selectedPlusCoupon, whether the check
- * comes from a row tap, the ll_problem area or the delayed preselection. The confirm button
- * returns both selections, and each section header animates its list container's height and
- * rotates its arrow.
+ * loadCoupons. loadCoupons fills the two ArrayLists that the adapters show. The choice lives in
+ * cashSelectedIndex and plusSelectedIndex, and every row's checkbox is drawn from them. A row tap,
+ * the ll_problem area, a tap on the checkbox itself and the preselection after loading all go
+ * through the same select methods, which also set selectedCashCoupon and selectedPlusCoupon. The
+ * confirm button returns both selections, and each section header animates its list container's
+ * height and rotates its arrow.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -70,12 +70,11 @@
     private Button confirmButton;       // 下方的确定按钮
     private GridView gridView;
     /**
-     * Holds the row position of the most recently checked cash coupon. bindView unchecks every
-     * other row, and an uncheck clears the selection only when it comes from this row. It starts
-     * at 0.
-     */
-    private int cashSelectedIndex; // 现金券选中的index
-    private int plusSelectedIndex; // 加息券选中的index
+     * Holds the row position of the chosen cash coupon, or -1 when none is chosen. bindView checks
+     * exactly this row and unchecks every other one. It starts at -1.
+     */
+    private int cashSelectedIndex = -1; // 现金券选中的index
+    private int plusSelectedIndex = -1; // 加息券选中的index
     /**
      * The chosen coupons, null when nothing of that kind is chosen; both go back to the caller in
      * the result intent.
@@ -99,6 +98,12 @@
     private long plusCouponId;
 
     /**
+     * True once a load has filled the lists, until the next load starts. A reload started while it
+     * is true takes the coupons chosen at that moment as the ones to restore.
+     */
+    private boolean couponsLoaded;
+
+    /**
      * 现金券
      */
     private ArrayList<ProductCoupon> cashCoupons = new ArrayList<ProductCoupon>();
@@ -143,14 +148,22 @@
     }
 
     /**
-     * The lists are emptied, and their rows dropped, before the request is sent. Only a successful
-     * response refills them.
+     * The lists are emptied, their rows dropped and both choices cleared before the request is
+     * sent. Only a successful response refills them and chooses the remembered coupons again.
      */
     private void loadCoupons(){
+        // After a completed load, remember what is chosen now so the reloaded lists can choose the
+        // same coupons again. An unchosen kind gets 0, so the intent's id is not chosen again.
+        if (couponsLoaded) {
+            cashCouponId = selectedCashCoupon != null ? selectedCashCoupon.getId() : 0;
+            plusCouponId = selectedPlusCoupon != null ? selectedPlusCoupon.getId() : 0;
+        }
+        couponsLoaded = false;
         cashCoupons.clear();
         plusCoupons.clear();
-        cashAdapter.notifyDataSetChanged();
-        plusAdapter.notifyDataSetChanged();
+        // Nothing stays chosen while the lists are empty; this also redraws both lists.
+        selectCashCoupon(-1);
+        selectPlusCoupon(-1);
         Map<String, Object> params = new HashMap<>();
         params.put("ProductId",productId);
 
@@ -175,54 +188,21 @@
                 List<ProductCoupon> plusIncomeCouponList = httpData.getPlusIncomeCoupons();
                 cashCoupons.addAll(cashCouponList);
                 plusCoupons.addAll(plusIncomeCouponList);
-                cashAdapter.notifyDataSetChanged();
-                plusAdapter.notifyDataSetChanged();
-
-
-                // This runs one second later so the ListViews have created their rows, because
-                // getChildAt returns null for rows not yet laid out; such a row, or a kind already
-                // chosen (e.g. after a reload), is not clicked. getChildAt counts from the first
-                // visible row, so child i is position i only while the list sits at its top.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (int i=0;i< cashCoupons.size();i++){
-                            if (cashCouponId==cashCoupons.get(i).getId())
-                            {
-                                // performItemClick runs the list's OnItemClickListener, which
-                                // toggles the row's checkbox. The checkbox's change listener then
-                                // records the coupon as selected.
-                                if (cashListView.getChildAt(i) != null && selectedCashCoupon == null)
-                                    cashListView.performItemClick(cashListView.getChildAt(i), i, cashListView.getItemIdAtPosition(i));
-                                // Ids are treated as unique: the first match ends the search
-                                // whether or not it was clicked.
-                                break;
-                            }
-                        }
-
-
-
-                        for (int j=0;j< plusCoupons.size();j++){
-                            if (plusCouponId==plusCoupons.get(j).getId())
-                            {
-                                if (plusListView.getChildAt(j) != null && selectedPlusCoupon == null)
-                                    plusListView.performItemClick(plusListView.getChildAt(j), j, plusListView.getItemIdAtPosition(j));
-                                break;
-                            }
-                        }
-
-
-                    }
-                },1000);
+                couponsLoaded = true;
+
+                // The preselection works on the data, not on row views, so it needs no delay and
+                // also reaches rows that are not laid out. Each select call redraws its list; an id
+                // that is no longer in the list leaves that kind unchosen.
+                selectCashCoupon(indexOfCoupon(cashCoupons, cashCouponId));
+                selectPlusCoupon(indexOfCoupon(plusCoupons, plusCouponId));
 
 
             }
 
             @Override
             public void showError(APIBean bean) {
-                // After an error both lists stay empty, since loadCoupons cleared them before
-                // sending.
+                // After an error both lists stay empty and nothing is chosen, since loadCoupons
+                // cleared them before sending. The ids to restore are kept for the next load.
                 ToastUtils.makeText(TicketActivity.this,bean.getES()).show();
                 refreshScrollView.onRefreshComplete();
             }
@@ -265,16 +245,15 @@
         confirmButton.setOnClickListener(this);
 
         /**
-         * 添加监听器，当点击item的时候，找到其中的checkbox,并切换checkbox的选中状态
+         * 添加监听器，当点击item的时候，切换该位置卡券的选中状态
          */
         cashListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling instead of always checking lets a second tap unselect a chosen row.
-                // Unchecking the row at cashSelectedIndex sets selectedCashCoupon back to null.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.chb_1);
-                checkBox.setChecked(!(checkBox).isChecked());
+                // The choice is changed by position, so the tapped view does not matter.
+                toggleCashCoupon(position);
             }
         });
 
@@ -283,9 +262,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle for interest coupons, tracked through plusSelectedIndex.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.chb_1);
-
-                checkBox.setChecked(!(checkBox).isChecked());
+                togglePlusCoupon(position);
             }
         });
 
@@ -435,21 +412,18 @@
             // StringIndexOutOfBoundsException.
             tv_qixian.setText(item.getUseEndTime().substring(5, 10) + "到期");
 
-            // The listener is set before the setChecked(false) below, so that call reaches this
-            // row's listener and not one left over from a row this view showed earlier.
+            // The old listener is removed before the box is set, so drawing the choice never
+            // reaches a listener left over from a row this view showed earlier. Every row, the
+            // chosen one included, shows exactly what cashSelectedIndex says.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(cashSelectedIndex == position);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                    if (checked) {
-                        cashSelectedIndex = position;
-                        selectedCashCoupon = cashCoupons.get(position);
-                        // Redrawing rebinds every row so that the others get unchecked. For
-                        // example, with row 2 chosen, checking row 0 sets the index to 0. Row 2
-                        // then rebinds and its uncheck fires, but 0 != 2, so selectedCashCoupon
-                        // stays on row 0.
-                        notifyDataSetChanged();
-                    } else if (cashSelectedIndex == position)
-                        selectedCashCoupon = null;
+                    // A tap on the box itself toggles the choice; a change that already matches
+                    // it does nothing. The redraw then unchecks every other row.
+                    if (checked != (cashSelectedIndex == position))
+                        toggleCashCoupon(position);
                 }
             });
 
@@ -457,14 +431,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleCashCoupon(position);
                 }
             });
-            // Every row except cashSelectedIndex is forced unchecked here; the selected row keeps
-            // whatever state its view already has.
-            if (cashSelectedIndex != position) {
-                checkBox.setChecked(false);
-            }
             View mLineView = holder.getView(R.id.line);
             // The divider is hidden only under the last row.
             if (position == cashCoupons.size() - 1) {
@@ -521,17 +490,15 @@
             }
             tv_qixian.setText(item.getUseEndTime().substring(5, 10) + "到期");
 
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(plusSelectedIndex == position);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                    // Mirrors the cash listener using plusSelectedIndex and selectedPlusCoupon;
-                    // the redraw unchecks the other interest rows.
-                    if (checked) {
-                        plusSelectedIndex = position;
-                        selectedPlusCoupon = plusCoupons.get(position);
-                        notifyDataSetChanged();
-                    } else if (plusSelectedIndex == position)
-                        selectedPlusCoupon = null;
+                    // Mirrors the cash listener using plusSelectedIndex; the redraw unchecks the
+                    // other interest rows.
+                    if (checked != (plusSelectedIndex == position))
+                        togglePlusCoupon(position);
                 }
             });
 
@@ -539,12 +506,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    togglePlusCoupon(position);
                 }
             });
-            if (plusSelectedIndex != position) {
-                checkBox.setChecked(false);
-            }
             View mLineView = holder.getView(R.id.line);
             if (position == plusCoupons.size() - 1) {
                 mLineView.setVisibility(View.GONE);
@@ -576,10 +540,65 @@
         valueAnimator.start();
     }
 
+    /**
+     * Chooses the cash coupon at position, or clears the cash choice when position is outside the
+     * list (for example -1). Redraws the cash list so every checkbox matches.
+     */
+    private void selectCashCoupon(int position) {
+        if (position >= 0 && position < cashCoupons.size()) {
+            cashSelectedIndex = position;
+            selectedCashCoupon = cashCoupons.get(position);
+        } else {
+            cashSelectedIndex = -1;
+            selectedCashCoupon = null;
+        }
+        cashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses the cash coupon at position if it is the chosen one, otherwise chooses it.
+     */
+    private void toggleCashCoupon(int position) {
+        selectCashCoupon(cashSelectedIndex == position ? -1 : position);
+    }
+
+    /**
+     * Same as selectCashCoupon, for the interest coupons.
+     */
+    private void selectPlusCoupon(int position) {
+        if (position >= 0 && position < plusCoupons.size()) {
+            plusSelectedIndex = position;
+            selectedPlusCoupon = plusCoupons.get(position);
+        } else {
+            plusSelectedIndex = -1;
+            selectedPlusCoupon = null;
+        }
+        plusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as toggleCashCoupon, for the interest coupons.
+     */
+    private void togglePlusCoupon(int position) {
+        selectPlusCoupon(plusSelectedIndex == position ? -1 : position);
+    }
+
+    /**
+     * Returns the position of the first coupon whose id equals id, or -1 if there is none. Ids are
+     * treated as unique, so the first match wins.
+     */
+    private int indexOfCoupon(List<ProductCoupon> coupons, long id) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id == coupons.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // loadCoupons empties both lists and their rows at once. selectedCashCoupon and
-        // selectedPlusCoupon are not reset, so confirming still returns them.
+        // loadCoupons empties both lists and clears both choices at once. The chosen coupons are
+        // chosen again after the reload if they are still in the lists.
         loadCoupons();
     }
 
